The ask-a-question tests can act on leftovers from earlier steps instead of on what the current step produced. Confirming picks whatever dialog was shown last. If a press opened nothing, it clicks the send confirmation that was already answered, and the question goes out again. Reading the View screen returns the oldest recorded start rather than the one the press made. The toast waits accept a toast shown before the step began. The guest paths also never check that no confirmation appeared. Each step should only pass on what it itself caused.

Every step in these tests leans on state that Robolectric keeps globally: the latest dialog, the queue of started activities and the latest toast. The helpers read that state without asking whether the current step produced it. Because the tests chain several steps, a step that does nothing can borrow the result of the one before it and still look successful.

The clearest case is `yes()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Its comment says it must follow the press that opened the confirmation, but nothing checks that the press opened anything. Robolectric keeps reporting a dialog as the latest one after it has been answered. Take the cancel test: `ask` confirms the send dialog, then the row's `tv_btn_cancel` is pressed and `yes()` runs. If the cancel press opens no dialog, the latest dialog is still the send confirmation, and `yes()` clicks its positive button a second time. The test then sends the question again instead of failing at the point that broke. It goes on to wait for "Question cancelled successfully", which never comes, so the failure shows up as a timeout inside `Wait.until` with no hint of the real cause.

To fix it I keep a reference to the dialog that `yes()` last answered, in a private static `Dialog` field. Before clicking, `yes()` asserts that the latest dialog is not null and not the same object as the one already answered. I compare identities rather than testing `isShowing()`. The support `AlertDialog` probably dismisses through a message posted to the main looper, so whether the old dialog still reports itself as showing depends on how far the looper has run. That would make the check flaky. Identity does not care about timing. A dialog from an earlier test is a different object from any dialog a later test opens, and when nothing has opened yet the latest dialog is null, so keeping the field across tests does no harm. The helper's behaviour for correct callers stays the same: it still clicks `BUTTON_POSITIVE` of the newest dialog.

`view()` has the same kind of flaw with started activities. It presses `tv_view` and then returns `getNextStartedActivity()` from the application's shadow. That queue hands out starts oldest first, so if anything earlier in the test started an activity and nobody read it, `view()` returns that older intent. In `askedQuestionShowsInMyQuestions` the assertion would then compare "1995/05/12,1:00 AM" against the `date` extra of the wrong intent, probably null, and the message would point at the date format rather than at the stale start. If the press started nothing at all, `view()` returns null, and the caller gets a bare NullPointerException from `getStringExtra`.

I drain the queue before the press by calling `getNextStartedActivity()` until it returns null. The press is then the only source of what follows, and I assert the result is not null with a message saying View opened no screen. I hold the `ShadowApplication` in a local so both reads go through the same object, which needs an import of `ShadowApplication`. I thought about asserting which screen View opens, but nothing in these lines names that class, so I only pin down that some screen was started and leave the existing `date` check as the real assertion.

The toast waits have the same weakness in a milder form. `ask` waits until the latest toast text equals "Question sent successfully.", and the guest test waits for the same text inline. Text alone cannot tell a fresh toast from one shown earlier in the same test. A test that asked twice would pass its second wait at once, before the second send had finished, and the following `row()` lookup would then race the server. The cancel wait only avoids this because its text happens to differ from the send toast.

I add a small helper that takes the `ShadowToast.shownToastCount()` read before the step and the expected text. It waits until the count has grown past that number and the latest text matches. `ask` reads the count before `fill`. The cancel test reads it before pressing cancel, and the guest test reads it before its second submit press. The waited-for texts stay exactly as they are, including the cancel text without a full stop.

Fixing `ask` inside the helper, and not at each call site, keeps the two current tests that call it and any later ones from having to remember the count themselves. The lambda captures the method's parameters, which are effectively final, so it fits the existing `Wait.until` call shape.

The guest paths never check the dialog side. `formRefusesAnEmptyQuestionAndSendsGuestsToLogin` already asserts that the empty-question press opens no dialog. After signing out it only checks that login is started. `guestWhoLogsInAsksFromTheSameForm` says in its own comment that the signed-in press asks for confirmation "instead of opening login", yet it never shows that the guest press skips the confirmation. If a guest got both a login start and a confirmation dialog, both tests would pass. In the second test, that leftover dialog would even satisfy the later `yes()`.

I add `assertNull(ShadowDialog.getLatestDialog())` right after each guest `fill`. In the first test the latest dialog is still null at that point, because the empty-question press opened none. In the second test nothing has run before the guest press, so null is the expected value too. Together with the new check in `yes()`, this means the guest test's confirmation can only come from the signed-in press.

A few edge cases remain. `row()` opens a fresh activity and polls its adapter. It opens no dialog and reads no started activity, so it needs no change and does not disturb the new checks. In the guest test, `assertNull(shadowOf(guest).getNextStartedActivity())` after the second press still sees an empty queue, because the login start was already read just before. The drain loop in `view()` uses the application's shadow, which probably shares the queue that `shadowOf(guest)` reads from, so it would also clear any start left from the form.

The loop body is empty apart from a comment saying that each read discards a start made before the View press. That is clearer than hiding the read in a `for` header. The header comment of the class still fits the new behaviour, since `yes` still confirms the latest dialog, now only when that dialog is new. I therefore leave the header and adjust only the comments of `yes()`, `view()` and the toast wait.

Going through the examples with the new lines: in the cancel test, if the cancel press opens nothing, `yes()` now fails at once with "No new confirmation dialog opened since the last one was answered" and nothing is sent again. If it opens the cancel confirmation, `answered` moves to that dialog and the test goes on as before. In the first test with a stray earlier start, `view()` throws that start away, reads the intent the View press made, and the `date` extra again carries "1995/05/12,1:00 AM".

No check is loosened anywhere. Every existing assertion stays, and every waited-for text and helper signature stays the same. The only extra requirement on the app is one the tests already assumed: a step has to produce its own dialog, start or toast.

@@ -8,6 +8,7 @@
 package com.evmenex.merokundali.AskQn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -28,22 +29,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ask_qnTest {
 
+    /** The dialog the last call to yes answered; it stays reported as the latest dialog. */
+    private static Dialog answered;
+
     /**
      * Answers whichever dialog opened last, so it must follow the press that opened the
-     * confirmation.
+     * confirmation. A press that opened nothing leaves the already answered dialog as the latest
+     * one, and clicking it again would repeat its action, so that case fails instead.
      */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog opened", latest);
+        assertNotSame("No new confirmation dialog opened since the last one was answered",
+                answered, latest);
+        answered = latest;
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for a toast with the text that was shown after the given count was read; the text
+     * alone could match a toast left from an earlier step of the same test.
+     */
+    static void toastAfter(int shown, String text) {
+        Wait.until(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String text(View v, int id) {
@@ -87,16 +109,24 @@
 
     /** Presses the row's View and returns the screen it asks for. */
     static Intent view(View row) {
+        // Read from the application, which records starts made through any of its contexts. The
+        // queue hands starts out oldest first, so earlier ones are read off before the press.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each read discards a start made before the View press.
+        }
         row.findViewById(R.id.tv_view).performClick();
-        // Read from the application, which records starts made through any of its contexts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("View opened no screen", started);
+        return started;
     }
 
     static void ask(String question) {
+        int shown = ShadowToast.shownToastCount();
         fill(question);
         yes();
         // The toast is the sign that the background send has finished.
-        Wait.until(() -> "Question sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(shown, "Question sent successfully.");
     }
 
     @Test
@@ -117,10 +147,11 @@
         SignedIn.asUserOne();
         String question = "Cancel me " + System.nanoTime();
         ask(question);
+        int shown = ShadowToast.shownToastCount();
         row(question).findViewById(R.id.tv_btn_cancel).performClick();
         yes();
         // Unlike the send toast, this text has no full stop.
-        Wait.until(() -> "Question cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(shown, "Question cancelled successfully");
         // A row from a newly opened form, so the status comes from the server again.
         assertEquals("Cancelled by User", text(row(question), R.id.tv_p_status));
     }
@@ -137,6 +168,8 @@
         // Clearing login_session signs the user out; mode 0 is MODE_PRIVATE.
         a.getSharedPreferences("login_session", 0).edit().clear().commit();
         Activity guest = fill("A question");
+        // A guest is sent to login without being asked to confirm.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Activity_login_user.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
@@ -146,16 +179,20 @@
         // There is no sign-in step, so the test starts as a guest.
         String question = "After login " + System.nanoTime();
         Activity guest = fill(question);
+        // The guest press opens login only, so the confirmation below can come only from the
+        // signed-in press.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Activity_login_user.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         SignedIn.asUserOne();
         // The same form, pressed again after signing in, now asks for confirmation instead of
         // opening login.
+        int shown = ShadowToast.shownToastCount();
         guest.findViewById(R.id.btn_sumbit).performClick();
         assertNull(shadowOf(guest).getNextStartedActivity());
         yes();
-        Wait.until(() -> "Question sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(shown, "Question sent successfully.");
         assertEquals("In Review", text(row(question), R.id.tv_p_status));
     }
 }
